In selection mode, tapping a file that has since been deleted from storage still checks it, while outside selection mode the same file is refused with "文件不存在!". Refuse it in selection mode too, with the same message and no change to the selection, but let an already checked file be unchecked even if it is gone.

Deleted files that are unchecked should also stop holding back the select-all label. After each accepted tap it should read "全不选" when something is checked and no existing file is left unchecked, otherwise "全选". A file without a path counts as missing in both modes.

The two modes of `onClick` disagree about what a usable file is. Outside selection mode the listener builds a `File` from `bean?.path` and shows "文件不存在!" if it does not exist. In selection mode it flips `bean.isCheck` without looking at the disk. A file deleted after the list was built can therefore be checked like any other, and whatever the activity later does with the checked files probably has to cope with an entry that has nothing behind it.

The direct fix is to work out the new flag value first, and to stop before storing it when that value is true and the file is gone. The order matters: the flag, the label and `upDataText()` must all stay untouched on a refused tap, so the return has to come before the assignment. The user gets the same toast text as in the other mode, because the situation is the same.

The check applies only in the checking direction. A file can be checked while it exists and disappear afterwards, or the activity's select-all action may check it, since that action probably sets flags without consulting the disk. If I refused every tap on a missing file, such a row could not be unchecked by tapping it. Unchecking is harmless, so it stays allowed.

Refusing the check has a consequence for the label. The present scan sets `allChecked` to false at the first unchecked file in `dataList2`, whatever the state of the disk. Once a missing file cannot be checked, that scan would keep the label from ever reaching "全不选" through taps as long as one such file is in the list. So an unchecked file should count against the label only if it still exists. The scan can still break at the first unchecked file that is on disk, because nothing after it can change the answer.

Take a list with A checked and on disk, B unchecked and deleted, and C unchecked and on disk, with the label at "全选". Tapping C today sets its flag, then the scan meets B, `allChecked` becomes false and the label stays "全选", although every file that can be used is checked. With the new scan A marks something as checked, B fails the disk test and is passed over, C is checked, and the label becomes "全不选". Tapping B today sets its flag to true; with the new check it shows the toast and B stays unchecked.

The unchecking branch needs the same rule. Today it always writes "全选", which is right when the file exists, because that file is now an unchecked one on disk. Suppose instead that A and C are checked and a deleted file D is also checked. Unchecking D leaves every existing file checked, so the label should stay "全不选", and today it turns to "全选". Using one function for both directions avoids two rules that drift apart. It also means the label is written after every accepted tap, whereas the present checking branch leaves it alone when the scan finds an unchecked file.

Ignoring missing files opens one trap. If the only files left unchecked are deleted ones and nothing is checked, a plain "no unchecked file on disk" test would be satisfied and the label would offer to unselect nothing. I therefore also require at least one checked file. I seed that condition with the tapped file's own flag, so that checking a file still gives "全不选" when `dataList2` is empty, as the present comment describes.

Both modes should share one disk test, so that they cannot answer differently for the same file. The scan now applies that test to files other than the tapped one, and a bean without a path must not make an unrelated tap throw. The shared test therefore treats a missing path as a missing file. That also changes the open mode: `File(bean?.path)` throws today when the path is null, and now the user gets the toast. In selection mode a null bean still fails on the same `!!` as before, because the flag is read before the disk test.

The extra disk access happens on the click path, so I keep it small. Checked files are never looked up, and the scan ends at the first unchecked file that exists, which in an ordinary list means one lookup for the scan. Only a long run of deleted, unchecked files costs more. Caching the answers would bring back the stale view of the disk that causes the problem, so I test at tap time.

The constructor keeps its parameters. `FindVideoSelectAdapter` creates the listener with the row's item and holder, and that call needs no change. What still has to be checked is how the activity uses the label: its select-all action probably reads the text to choose a direction, which fits a label that says "全不选" only when something is checked.

Tests should cover a refused check on a deleted file, with the flag, label and counter unchanged, and an accepted uncheck of a deleted file. They should also cover the A, B, C case above, unchecking D while all existing files stay checked, and unchecking the last checked file when only deleted files remain, which must give "全选". One more case belongs in open mode: a bean with a null path shows the toast and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a file row of the selection list. In selection mode, detected by checkView's
  * visibility, a tap toggles the file's check flag and keeps the activity's select-all label in
- * step with the flags of every file in dataList2. It then refreshes the activity's counter text
- * and redraws the row. Otherwise it opens VideoDetailsActivity for the file, if the file still
- * exists on disk.
+ * step with the flags of the files in dataList2. It then refreshes the activity's counter text
+ * and redraws the row. A file that is gone from disk can be unchecked but not checked, and while
+ * unchecked it has no influence on the label. Outside selection mode a tap opens
+ * VideoDetailsActivity for the file, if the file still exists on disk.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -34,36 +35,29 @@
                           , private val holder: BaseViewHolder?
 )
     :View.OnClickListener{
+    // Both modes use this test, so they agree on which files are gone. A file without a path counts
+    // as missing.
+    private fun isOnDisk(file: VideoFileBean?): Boolean {
+        val path = file?.path ?: return false
+        return File(path).exists()
+    }
+
     override fun onClick(v: View?) {
 
         if(checkView.element?.visibility == View.VISIBLE){
             // bean must be non-null, or the !! throws; the flag is flipped on the bean object
             // itself.
-            bean?.isCheck = !bean?.isCheck!!
+            val checked = !bean?.isCheck!!
 
-            when (bean?.isCheck!!) {
-                true -> {
-                    // The labelled break stops the scan of all groups at the first unchecked file,
-                    // so one unchecked file anywhere leaves the label as it was.
-                    var allChecked = true
-                    outside@ for (group in adapter.owner.activity.dataList2) {
-                        for (file in group.list) {
-                            if (!file.isCheck) {
-                                allChecked = false
-                                break@outside
-                            }
-                        }
-                    }
-                    // The label switches only when every file is checked; an empty dataList2 also
-                    // counts as all checked.
-                    if(allChecked){
-                        adapter.owner.activity.findViewById<TextView>(R.id.activity_find_video_all_select).text = "全不选"
-                    }
-                }
-                false -> {
-                    adapter.owner.activity.findViewById<TextView>(R.id.activity_find_video_all_select).text = "全选"
-                }
+            // Only checking needs the file on disk; a checked file that has since been deleted must
+            // still be possible to uncheck. A refused tap changes nothing.
+            if(checked && !isOnDisk(bean)){
+                MyToastUtils.showToast("文件不存在!")
+                return
             }
+            bean?.isCheck = checked
+
+            updateSelectAllLabel()
             adapter.owner.activity.upDataText()
             // RecyclerView rejects adapter notifications while it computes layout, so in that case
             // the change is posted to run after the current pass; the view checked is rv2.
@@ -80,8 +74,7 @@
             MyLogUtils.testLog("filepath==${bean?.path}")
             // Outside selection mode the path is checked first; a missing file shows a toast and
             // nothing is opened.
-            val filepath = File(bean?.path)
-            if(!filepath.exists()){
+            if(!isOnDisk(bean)){
                 MyToastUtils.showToast("文件不存在!")
                 return
             }
@@ -95,4 +88,26 @@
             adapter.owner.activity.startActivityForResult(intent,10022)
         }
     }
+
+    // Sets the select-all label from the current flags. Unchecked files that are gone from disk are
+    // passed over, because a tap cannot check them.
+    private fun updateSelectAllLabel() {
+        // Starts from the tapped file, so checking it counts even if dataList2 is empty.
+        var anyChecked = bean?.isCheck == true
+        var anyLeft = false
+        // The labelled break stops the scan of all groups at the first unchecked file on disk.
+        outside@ for (group in adapter.owner.activity.dataList2) {
+            for (file in group.list) {
+                if (file.isCheck) {
+                    anyChecked = true
+                } else if (isOnDisk(file)) {
+                    anyLeft = true
+                    break@outside
+                }
+            }
+        }
+        // Without anyChecked, a list of deleted files only would offer to unselect nothing.
+        val label = if (anyChecked && !anyLeft) "全不选" else "全选"
+        adapter.owner.activity.findViewById<TextView>(R.id.activity_find_video_all_select).text = label
+    }
 }
